The fake request queue in the test helper records requests into a plain ArrayList. RedPacket may queue requests from threads other than the test thread, and find() polls that list while they arrive. The list is not safe for this. The existing comment says copying the list avoids ConcurrentModificationException, but the copy itself races with add(). find() can then miss a request for a round, lose one, or hit a null entry and throw a NullPointerException. The recorded requests should be safe to add from any thread and to poll from the test thread, so tests do not fail at random.

The helper's job is to stand between RedPacket and the network. install() puts in an anonymous RequestQueue whose add() appends each request to the public requests field. Tests then call find() or answer() to pick a request out by a URL fragment. requests is declared as a List but built as a plain ArrayList, with no synchronization anywhere. The override of add() writes to it from whichever thread queued the request.

find() already expects another thread to write. Its comment says iterating over a copy avoids ConcurrentModificationException "if another thread adds a request meanwhile". The copy is made with new ArrayList<>(requests), and that is a read of the same unsynchronized list. The ArrayList copy constructor calls toArray() on the source, which reads size and the backing array without any lock. A concurrent add() can grow and replace the backing array, or raise size before the element slot is visible to the reader. Either race gives the test thread a torn view.

The consequences are concrete. The snapshot can hold a null where the new request should be, and r.getUrl() in the loop then throws a NullPointerException that looks nothing like a missing request. Without a happens-before edge, the test thread may also not see the new element at all for a while. find() then burns rounds of its 5 s budget for no reason. If two threads queue at the same moment, one add can overwrite the other's slot and a request disappears for good. The result would be a timeout AssertionError whose count disagrees with what the code under test did.

So the comment claims a safety that the code does not give, and the failures would be intermittent, the worst kind in a test helper. The fix belongs to this file's own job: the recorded requests are shared state between the threads that queue them and the test thread that polls them.

I see two ways that the code suggests. One wraps the list in Collections.synchronizedList. That makes add(), remove(), size(), isEmpty() and the copy constructor's toArray() safe, but iteration still needs an explicit synchronized (requests) block around it. find() would have to remember that lock, and any test that iterates requests would need it too. The other uses a CopyOnWriteArrayList. Each write makes a new backing array, and each iterator works on the array as it stood when the iterator was made. Iteration then needs no lock, never throws ConcurrentModificationException and never sees a half-written element. A test queues only a handful of requests, so copying on every add costs nothing that matters. I take the copy-on-write list.

With that list, find() can iterate over requests directly. Its iterator is already a snapshot, so the explicit copy becomes redundant, and I drop it. The comment in find() has to change too. The old one justifies a copy that no longer exists and claims a safety the old code lacked. The new one should say that the iteration is a snapshot by construction. The "first match in queue order wins" comment stays true: the list keeps insertion order, and the loop still returns the first URL that contains path.

The field's javadoc should say that add() may run on any thread and that the list is thread-safe. Tests then know that reading requests, calling isEmpty() or clearing it from the test thread is fine while work runs elsewhere. The declared type stays List<Request<?>>, and the field stays public and final. Calls such as requests.isEmpty() after an answer, and clear() as the javadoc mentions, keep working and return what they return today.

answer() removes the found request with requests.remove(request) before dispatching. On the copy-on-write list that remove is atomic. A request that the dispatch itself queues, even from another thread, lands in a fresh array and is seen by the next find(). I leave the remove call as it is. The comment above the anonymous add() override deserves a short note that it may run on any thread, because that is the assumption the whole change rests on.

One edge case is the timeout message. It reads requests.size() after the last polling round. On the new list that read is a single consistent value, though a request added after the final snapshot could make the count one higher than what the loop saw. That was already true in spirit, and the text of the message stays the same. The copy-on-write iterator does not support Iterator.remove(), but nothing here removes through an iterator, and answer() removes by object.

The other edge is the ArrayList import. calls is still built as a new ArrayList, so the import stays. The only new import is java.util.concurrent.CopyOnWriteArrayList. calls and args are written by the view proxies. Those are probably invoked on the main looper, since answer() idles it to run the dispatched callbacks, so I leave them alone rather than widen the change on a guess.

Take an example. A background thread queues a request to "/log" while the test sits in find("/log"). Under the present lines, the copy made in one round may read the new size but an array slot that is still null. The loop then calls getUrl() on null and the test dies with a NullPointerException. In a luckier round the copy simply misses the request, and the next rounds find it. Under the new lines each round's iterator sees the array either before the add, so no match and another round, or after it, with the complete request. find("/log") returns that request, and a check such as getUrl().endsWith("/log") holds.

A second example: two requests to "/received" are queued from different threads at the same moment. Today one of them can be lost in an ArrayList race, and a test that answers both would time out on the second. With the copy-on-write list both adds take the lock in turn, and both are found in the order they were added.

A test should pin this down. It installs the server and starts a thread that calls the queue's add() a number of times while the test thread loops find() on those URLs. It asserts that every request is found, that no exception comes out, and that requests ends empty after each is answered.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,8 +36,10 @@
 public class RPServer {
     /**
      * Requests in the order add() saw them, until answer() removes one or a test clears the list.
+     * add() may run on whichever thread queues a request, so the list is thread-safe and every
+     * iteration over it works on a consistent snapshot.
      */
-    public final List<Request<?>> requests = new ArrayList<>();
+    public final List<Request<?>> requests = new CopyOnWriteArrayList<>();
     /** Calls of views made by view(): "method:arg" for String/number args, and each call's args. */
     public final List<String> calls = new ArrayList<>();
     /**
@@ -52,6 +55,8 @@
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
             @Override
             public <T> Request<T> add(Request<T> request) {
+                // May run on any thread; requests is a copy-on-write list, so this add is atomic
+                // and visible to find() on the test thread.
                 server.requests.add(request);
                 return request;
             }
@@ -68,9 +73,9 @@
         // posted there can queue its request.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Iterating over a copy avoids ConcurrentModificationException if another thread adds
-            // a request meanwhile.
-            for (Request<?> r : new ArrayList<>(requests)) {
+            // The copy-on-write iterator is a snapshot, so a request added by another thread
+            // meanwhile neither breaks this loop nor shows up half-written; it is seen next round.
+            for (Request<?> r : requests) {
                 // The first match in queue order wins, so a short fragment such as "settings" must
                 // not match an earlier request.
                 if (r.getUrl().contains(path)) {
